Each row of the waiting-for-receipt order list looks up its order three times, mixing direct list access with getItem, and the row's sub-views are found by hand inside getView. The binding should read one order once and keep view lookup with the holder, without changing what a row shows.

Today getView does two jobs in one long block. When no row can be reused, it inflates the layout, creates an empty ViewHolder and fills its four fields one at a time with findViewById. Then it binds the row by reading the same order three separate times. It calls myLiveList.get(position) for order_num, again for list, and getItem(position) for id. getItem is only a wrapper around myLiveList.get, so all three calls return the same object. Written this way, it looks as if the data could come from different places. Anyone changing the binding has to check every access and keep them in step.

I want to fetch the order once with getItem into a local and use it for the order number, the goods list and the id. I prefer getItem over myLiveList.get because the adapter already exposes it and it returns the typed ListBeanX. I also want ViewHolder to take the inflated row and find its own views in a constructor, so its fields can be final and getView only inflates, builds the holder and sets the tag. I considered splitting binding into a separate method, but the binding is only a few lines, so the local variable is enough.

Nothing a caller sees changes. ReceiptOrderFragment keeps building the adapter with a context and a list, and the constructor and public methods stay as they are. The id still goes to the child adapter through "" + concatenation, so the comment about that stays true. The child adapter is still recreated on every bind, and the height utility still runs after setAdapter. checkBox is looked up but never used, as before. A test should check that a reused row shows the new order's number and goods after rebinding.

Take the order at position 0 with order_num "A100" and id 7. Before, the row shows "订单号:A100" and the child adapter gets that order's list and "7", read through three lookups. After, it shows exactly the same and gets the same list and "7" from a single getItem(0) call.

@@ -50,22 +50,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_delivered_order, null);
-            viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
-            viewHolder.listView_child = convertView.findViewById(R.id.listView_child);
-            viewHolder.tvOrderNumber = convertView.findViewById(R.id.tvOrderNumber);
-            viewHolder.tvState = convertView.findViewById(R.id.tvState);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderPageBean.ListBeanX order = getItem(position);
         // Every row shows the same status text, since this list holds only orders at this stage.
         viewHolder.tvState.setText("待收货");
-        viewHolder.tvOrderNumber.setText("订单号:" + myLiveList.get(position).order_num);
+        viewHolder.tvOrderNumber.setText("订单号:" + order.order_num);
         // A new child adapter on each bind, because a reused row may still show another order's
         // goods. The id is turned into a String by concatenation.
-        ReceiptOrderFragmentChildAdapter receiptOrderFragmentChildAdapter = new ReceiptOrderFragmentChildAdapter(context, myLiveList.get(position).list, "" + getItem(position).id);
+        ReceiptOrderFragmentChildAdapter receiptOrderFragmentChildAdapter = new ReceiptOrderFragmentChildAdapter(context, order.list, "" + order.id);
         viewHolder.listView_child.setAdapter(receiptOrderFragmentChildAdapter);
         // Runs after setAdapter, so it works on the rows of the adapter that was just set.
         ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.listView_child);
@@ -73,9 +70,16 @@
     }
 
     static class ViewHolder {
-        CheckBox checkBox;
-        ListView listView_child;
-        TextView tvOrderNumber;
-        TextView tvState;
+        final CheckBox checkBox;
+        final ListView listView_child;
+        final TextView tvOrderNumber;
+        final TextView tvState;
+
+        ViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.checkbox);
+            listView_child = itemView.findViewById(R.id.listView_child);
+            tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
+            tvState = itemView.findViewById(R.id.tvState);
+        }
     }
 }
